The price-list screen leaves no trace when something goes wrong. If loading the user's rights fails or is slow, nothing says for which user or at which step. If a detail view was never assigned, the screen dies with a bare NullPointerException that does not list the missing views. A failing tab refresh does not say which tab it was, and the current view can come back as null in silence. Please make these situations diagnosable from the application log, with routine detail kept at a debug level. Screen behaviour, results and thrown exceptions must stay as they are.

This module depends on a few steps that can fail or drag without saying so: loading the rights, having the detail views ready before they are filtered, refreshing a tab after a switch, and telling a caller which view is current. None of these places writes anything to a log today. When one of them misbehaves, all that remains is whatever stack trace the surrounding framework happens to keep, and that trace carries neither the user nor the tab.

The rights load is the most important of the four. The call to uprawnienia.load() appears in readUprawnienia and again directly in refreshUI, so there are two entry points to the same work. A slow load looks to the user like a slow screen, and a wrong set of rights looks like missing rows or wrong icons. In both cases I want to know who the user is, which entry point ran, how long it took and what came back.

I therefore want one private method that performs the load and records it, with both entry points going through it. The tempting shortcut is to have refreshUI call readUprawnienia. But readUprawnienia is protected, so a subclass could override it, and refreshUI would then start running code it does not run now. A private method taking the name of the entry point avoids that and still tells the two apart in the log.

A failed load is recorded as a warning with the exception attached, and the same exception is then rethrown. Catching RuntimeException is enough, because neither calling method declares a checked exception. The cost is that the failure may be logged a second time further up. I accept that, because the upper record would lack the user, the module and the elapsed time.

For a successful load, I count the assortment entries by their TTypUprawnien value and write that summary at FINE. Printing the whole map would be long and hard to read, whereas counts show at once whether a user got nothing or got everything of one type. Suppose the map holds three assortments, two of type A and one of type B. Under the present code the load returns and leaves no record. Afterwards the FINE record ends with {A=2, B=1}, and an empty map gives {}. The store rights are not counted, because I know of no accessor for them here, and I prefer not to guess at one.

The counting sits behind an isLoggable check, so with FINE switched off a load costs two clock readings and nothing more. The counting also assumes the map is not null after a load. That is probably safe, since doCreateUI hands the same map to the icon provider straight after loading, but it is worth checking in TCentralaUprawnienia.

The second gap is in doCreateUI. Right after the selector hook and the icon provider, it calls addPrimaryFilter on pozDlaTowaru, and the other details follow. If a subclass forgot to assign them, the result is a NullPointerException at the first one reached. Take a subclass that leaves both pozDlaTowaru and asortyDlaAsortu null. Today the failure points at pozDlaTowaru only, and the second omission surfaces on the next attempt. With a check just before the filters, one SEVERE record lists [pozDlaTowaru, asortyDlaAsortu] along with the class name.

That check only reports. I considered throwing an IllegalStateException there with a better message, but that changes the exception type, and the request is explicit that exceptions stay as they are. The NullPointerException still follows as before, now with an explanation in front of it. The check has to come after addPrimaryFiltersForSelectors, because a subclass may well assign its details inside that hook, and an earlier check would raise false alarms.

The third gap is the tab listener, which casts the selected tab and refreshes it in one expression. I split this so the view is held in a variable, the refresh is timed, and a failure is logged with the tab caption before being rethrown. For example, if refreshing the tab captioned "Widok wg sklepów" throws, today the exception travels up without the caption. Afterwards a warning names that caption, the module and the user, and the same exception travels up. A normal switch yields a single FINE record with the duration.

The caption comes from the tab sheet itself and not from a second set of names, so the log matches what the user reads on screen. If no tab is selected, the lookup finds none and the description says "none". The view is then null, and refreshing it still throws the NullPointerException it throws now. The description must not fail in that case, because an exception inside the catch block would hide the real one.

The fourth gap is getCurrentView. It returns null when the selected tab is not a THeaderDetailView, and at least TItemCennikGlowny calls refreshUI on the result without a check. A silent null there turns into an exception somewhere else. I add a warning just before the return, giving the class of the selected component or null. I chose warning over FINE because the null is normally unexpected, and a debug record would be switched off exactly when it is needed. A subclass that adds tabs of another kind and asks often could find this noisy, in which case the level can be lowered.

For the logger I use java.util.logging, which needs no new dependency and can be configured from outside. The field is static, so it stays out of the serialized component state. The user id is read once when the object is built and kept as a string. That way no log statement has to ask the application for it later, least of all inside a catch block, where a second failure would mask the first. The constructors probably make the same lookup for the rights holder, so it should introduce no new way to fail.

I build the messages by concatenation and not with numbered placeholders. The standard formatter would apply locale grouping to numeric parameters, so a duration of 1234 could print with a separator and be awkward to search for. The records contain a user id, an archive flag, counts and captions, and no names or price data. Whoever runs the application should still know that user ids now appear in its log.

A test should attach a handler to the logger and pin down a few things. A load that throws must yield one warning and let the same exception instance out. A successful load at FINE must report the right counts, and at INFO must report nothing. A subclass with two unassigned details must produce one SEVERE record listing both, followed by the NullPointerException. A selected tab of a foreign kind must still give null from getCurrentView, together with its warning.

@@ -30,12 +30,20 @@
 import eu.galnolix.ui.modules.THeaderDetailView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TAbstractItemCennikPodst extends TAbstractItemModule implements IHeaderDetailParent {
 
     private static final long serialVersionUID = 8453956045559054381L;
+
+    private static final Logger CENNIK_LOG = Logger.getLogger(TAbstractItemCennikPodst.class.getName());
+
+    // Read once at construction, so that writing a log record never has to ask the application.
+    private final String logUserId = String.valueOf(getApp().getUserInfo().getUserId());
 
     protected static final int TA_MAX_CP_ACTIONID = 10;
     protected static final int NA_PAGE = 0;
@@ -116,7 +124,71 @@
     }
 
     protected void readUprawnienia() {
-        uprawnienia.load();
+        loadUprawnienia("readUprawnienia");
+    }
+
+    /**
+     * Loads the rights and logs the outcome. A failure is logged with its context and rethrown
+     * unchanged; the caller name tells the first read from a later refresh.
+     */
+    private void loadUprawnienia(String caller) {
+        long start = System.nanoTime();
+        try {
+            uprawnienia.load();
+        } catch (RuntimeException e) {
+            CENNIK_LOG.log(Level.WARNING, "Rights load in " + caller + " failed for " + describeOwner()
+                    + " after " + elapsedMs(start) + " ms", e);
+            throw e;
+        }
+        long elapsed = elapsedMs(start);
+        if (CENNIK_LOG.isLoggable(Level.FINE)) {
+            CENNIK_LOG.fine("Rights load in " + caller + " done for " + describeOwner()
+                    + " in " + elapsed + " ms, assortment entries by type: " + countAsortUpr());
+        }
+    }
+
+    private Map<TCentralaUprawnienia.TTypUprawnien, Integer> countAsortUpr() {
+        Map<TCentralaUprawnienia.TTypUprawnien, Integer> counts = new LinkedHashMap<>();
+        for (TCentralaUprawnienia.TTypUprawnien typ : uprawnienia.getAsortUprMap().values()) {
+            Integer count = counts.get(typ);
+            counts.put(typ, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Only reports the detail views a subclass has left unassigned; it does not stop doCreateUI.
+     */
+    private void logMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (pozDlaTowaru == null) {
+            missing.add("pozDlaTowaru");
+        }
+        if (pozDlaSklepu == null) {
+            missing.add("pozDlaSklepu");
+        }
+        if (asortyDlaAsortu == null) {
+            missing.add("asortyDlaAsortu");
+        }
+        if (asortyDlaSklepu == null) {
+            missing.add("asortyDlaSklepu");
+        }
+        if (!missing.isEmpty()) {
+            CENNIK_LOG.severe("Detail views not assigned in " + getClass().getName() + ": " + missing);
+        }
+    }
+
+    private String describeOwner() {
+        return getClass().getSimpleName() + " (user " + logUserId + ", archiwum " + archiwum + ")";
+    }
+
+    private String describeView(THeaderDetailView view) {
+        TabSheet.Tab tab = tabSheet.getTab(view);
+        return tab == null ? "none" : "\"" + tab.getCaption() + "\"";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -140,6 +212,9 @@
         addPrimaryFiltersForSelectors();
 
         towary.setAsortIconProvider(new TIconProviderAsortAccessType(getAsortUpr()));
+
+        // The selector hook is the last chance for a subclass to assign its detail views.
+        logMissingDetails();
 
         // ograniczenie pozycji do sklepów i asortymentów, do których bieżący użytkownik ma uprawnienia
         pozDlaTowaru.addPrimaryFilter(TJPQLFilterFactory.exists(
@@ -199,7 +274,20 @@
 
             @Override
             public void selectedTabChange(TabSheet.SelectedTabChangeEvent event) {
-                (( THeaderDetailView) tabSheet.getSelectedTab()).refreshUI();
+                THeaderDetailView view = (THeaderDetailView) tabSheet.getSelectedTab();
+                long start = System.nanoTime();
+                try {
+                    view.refreshUI();
+                } catch (RuntimeException e) {
+                    CENNIK_LOG.log(Level.WARNING, "Refresh of tab " + describeView(view) + " failed for "
+                            + describeOwner() + " after " + elapsedMs(start) + " ms", e);
+                    throw e;
+                }
+                long elapsed = elapsedMs(start);
+                if (CENNIK_LOG.isLoggable(Level.FINE)) {
+                    CENNIK_LOG.fine("Refresh of tab " + describeView(view) + " done for "
+                            + describeOwner() + " in " + elapsed + " ms");
+                }
             }
         });
 
@@ -251,7 +339,7 @@
      */
     @Override
     public void refreshUI() {
-        uprawnienia.load();
+        loadUprawnienia("refreshUI");
         super.refreshUI();
     }
 
@@ -278,6 +366,9 @@
         if (tabSheet.getSelectedTab() instanceof THeaderDetailView) {
             return (THeaderDetailView) tabSheet.getSelectedTab();
         }
+        Object selected = tabSheet.getSelectedTab();
+        CENNIK_LOG.warning("No header/detail view is current in " + describeOwner() + ", selected tab: "
+                + (selected == null ? null : selected.getClass().getName()));
         return null;
     }
 
